The order notice restates its own definition in too many places. Each of the nine tag numbers is a bare literal in both writeTo and readFrom, so the two can drift apart unnoticed. The same null check is spelled out for every string, the constructor assigns each field the value it already holds, and CREATOR goes through extra pass-through methods. Make each of these facts stated once, so a field can be changed safely. Encoded bytes, tag order, decoding and default values must stay as they are. The one accepted difference is that setters no longer run during construction, which only a subclass overriding them could notice.

The class has one job: carry nine values and move them in and out of a tagged byte stream. What makes it awkward to maintain is that the same facts are written down repeatedly. The pairing of field and tag number appears in writeTo and again in readFrom, the initial values are touched a second time in the constructor, and the parcel decoding sits behind a second name. None of this is wrong today, but every copy is something the next person must keep in step.

The tag numbers matter most. writeTo passes the literals 0 to 8 to jos.write, and readFrom passes the same literals to jis.read and jis.readString. Nothing ties the two sets together except the care of whoever types them. If someone swapped 5 and 6 in one method only, the code would still compile, because iSkillId and iNum are both ints, and a service id would quietly arrive as an order count.

Strings have the same exposure. Tags 1, 3, 4, 7 and 8 are all strings, so a mismatch between the publisher's nickname and the taker's nickname would also decode without complaint. A bare number gives a reviewer nothing to compare against, whereas a name next to the field makes a wrong pairing visible. So I give each tag a private named constant and use it on both sides. The values stay 0 to 8, since they are the wire format and a server presumably depends on them.

I keep the constants private. Nothing about them needs to be part of the public surface, and exposing them would invite other code to read the stream by hand. They are plain compile-time ints, so passing them where literals stood selects the same write and read overloads. Their position in the class, between CREATOR and the fields, has no effect on static initialisation for the same reason.

The second repetition is in writeTo itself. Five strings each get a three-line block that tests for null and then writes. The rule is identical each time: a null string leaves its tag out of the stream. I move that rule into one small private static method that takes the stream, the value and the tag. writeTo then reads as nine consecutive lines in tag order, which is easy to hold against the nine lines of readFrom.

I keep the numeric writes as direct jos.write calls. They are unconditional, and the comment at the top of writeTo says so. Sending them through a helper as well would blur a difference that matters: the two ids and the two ints are always in the stream, while strings may be absent. With only the strings going through the helper, the shape of the code shows which tags are optional, and that comment remains accurate.

Take a notice with lCTUid 42, sCTNick null, lPid 7, sPidNick "bo", sSkillName "chess", iSkillId 3, iNum 2, sId "A1" and sScreenJump null. The present writeTo emits tags 0, 2, 3, 4, 5, 6 and 7, skipping 1 and 8 because those strings are null. In the new form the helper gets null for the same two strings and writes nothing, and the other seven calls hand over the same values with the same numbers in the same order. The bytes are equal.

An empty string is the neighbouring case worth checking. The test is against null only, so a string of length zero is written under its tag both before and after. That matters because the fields start out as empty strings: a freshly built notice writes all nine tags, as the comment above the fields says. I must not let the helper grow an emptiness check, since that would change the encoding.

The constructor is the third repetition. It calls each setter with the field's own current value. Field initialisers have already run by the time a constructor body executes, so setLCTUid(lCTUid) stores 0 over 0 and setSCTNick(sCTNick) stores the empty string over itself. A new notice ends up the same whether the body runs or not. I drop the constructor altogether; the class is public, so the implicit no-argument constructor is public too and every existing new expression still compiles.

There is one narrow difference. The setters are public and can be overridden, so a subclass that overrides one would today have it called while the base object is still being built, before its own fields are initialised. After the change that call does not happen. I consider this acceptable, and arguably safer, but it is a real difference and whether any subclass exists still has to be checked. I would expect none for a message type like this.

In CREATOR, createFromParcel only calls readFromParcel, and newArray only calls newNoticArray. Those two extra methods are declared inside an anonymous class, and the CREATOR field is typed as Parcelable.Creator, so ordinary code outside that body has no way to call them by name. I put the decoding directly in createFromParcel and the array allocation directly in newArray. The byte array is still taken from the parcel once, wrapped in a new input stream, and read into a new notice.

For readFrom I change only the tag arguments. It would be tempting to assign the fields directly now that the constructor no longer goes through setters, but that would gain little and would take overriding subclasses further from what they have today. The numeric reads keep passing the current field value, and the third argument stays false everywhere. With iNum at 0 in a new notice and tag 6 missing from the bytes, the value handed over as the fallback is still 0.

I also considered describing the fields in a table and looping over it for both directions. That would state the field order once instead of twice, but it needs reflection or a set of small accessors per field, and the mix of long, int and String would make it longer than the nine plain lines it replaces. Named tags remove the dangerous part of the duplication, the numbers, and leave two short lists that can be compared by eye.

A test should pin the encoding rather than the structure. I would encode a default notice, one with every field set to a distinct value, and one with some strings null, and compare the bytes with those the present code produces. Decoding the fully populated bytes should give each value back in its own field, with distinct values for iSkillId and iNum and for all five strings so that a swap shows up. One pass through CREATOR, plus newArray with a size of 3 giving an array of length 3, covers the rest.

@@ -27,11 +27,10 @@
      */
     public static final Parcelable.Creator<ACOrderMarqueeNotic> CREATOR = new Parcelable.Creator<ACOrderMarqueeNotic>() {
 
-        public ACOrderMarqueeNotic readFromParcel(Parcel fromParcel) {
-            byte[] data = fromParcel.createByteArray();
-
+        @Override
+        public ACOrderMarqueeNotic createFromParcel(Parcel source) {
             JceInputStream jis = new JceInputStream();
-            jis.warp(data);
+            jis.warp(source.createByteArray());
 
             ACOrderMarqueeNotic result = new ACOrderMarqueeNotic();
             // For tags missing from the bytes, the numeric reads fall back to the values passed
@@ -41,20 +40,23 @@
             return result;
         }
 
-        public ACOrderMarqueeNotic[] newNoticArray(int size) {
-            return new ACOrderMarqueeNotic[size];
-        }
-
-        @Override
-        public ACOrderMarqueeNotic createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
         @Override
         public ACOrderMarqueeNotic[] newArray(int size) {
-            return newNoticArray(size);
+            return new ACOrderMarqueeNotic[size];
         }
     };
+    // JCE tags shared by writeTo and readFrom. They are the wire format, so the values must not
+    // change.
+    private static final int TAG_CT_UID = 0;
+    private static final int TAG_CT_NICK = 1;
+    private static final int TAG_PID = 2;
+    private static final int TAG_PID_NICK = 3;
+    private static final int TAG_SKILL_NAME = 4;
+    private static final int TAG_SKILL_ID = 5;
+    private static final int TAG_NUM = 6;
+    private static final int TAG_ID = 7;
+    private static final int TAG_SCREEN_JUMP = 8;
+
     /**
      * Numeric fields start at 0 and strings start empty, so a default instance writes all nine
      * tags.
@@ -69,22 +71,6 @@
     public String sId = "";            // 订单id
     public String sScreenJump = "";    // 跳转内容
 
-
-    /**
-     * Re-applies each declared initial value through its setter, leaving the ids and counts at 0
-     * and the strings empty.
-     */
-    public ACOrderMarqueeNotic() {
-        setLCTUid(lCTUid);
-        setSCTNick(sCTNick);
-        setLPid(lPid);
-        setSPidNick(sPidNick);
-        setSSkillName(sSkillName);
-        setISkillId(iSkillId);
-        setINum(iNum);
-        setSId(sId);
-        setSScreenJump(sScreenJump);
-    }
 
     public void setLCTUid(long lCTUid) {
         this.lCTUid = lCTUid;
@@ -181,24 +167,24 @@
     public void writeTo(JceOutputStream jos) {
         // lCTUid, lPid, iSkillId and iNum always go into the stream; a null string is left out, so
         // its tag is absent rather than empty.
-        jos.write(this.lCTUid, 0);
-        if (null != this.sCTNick) {
-            jos.write(this.sCTNick, 1);
-        }
-        jos.write(this.lPid, 2);
-        if (null != this.sPidNick) {
-            jos.write(this.sPidNick, 3);
-        }
-        if (null != this.sSkillName) {
-            jos.write(this.sSkillName, 4);
-        }
-        jos.write(this.iSkillId, 5);
-        jos.write(this.iNum, 6);
-        if (null != this.sId) {
-            jos.write(this.sId, 7);
-        }
-        if (null != this.sScreenJump) {
-            jos.write(this.sScreenJump, 8);
+        jos.write(this.lCTUid, TAG_CT_UID);
+        writeIfPresent(jos, this.sCTNick, TAG_CT_NICK);
+        jos.write(this.lPid, TAG_PID);
+        writeIfPresent(jos, this.sPidNick, TAG_PID_NICK);
+        writeIfPresent(jos, this.sSkillName, TAG_SKILL_NAME);
+        jos.write(this.iSkillId, TAG_SKILL_ID);
+        jos.write(this.iNum, TAG_NUM);
+        writeIfPresent(jos, this.sId, TAG_ID);
+        writeIfPresent(jos, this.sScreenJump, TAG_SCREEN_JUMP);
+    }
+
+    /**
+     * Writes a string under its tag, or leaves the tag out when the string is null. An empty
+     * string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jos, String value, int tag) {
+        if (null != value) {
+            jos.write(value, tag);
         }
     }
 
@@ -206,15 +192,15 @@
     public void readFrom(JceInputStream jis) {
         // Numeric reads pass the current field value as the fallback and mark the tag optional;
         // string reads pass no fallback, and their result is assigned directly.
-        setLCTUid(jis.read(this.lCTUid, 0, false));
-        setSCTNick(jis.readString(1, false));
-        setLPid(jis.read(this.lPid, 2, false));
-        setSPidNick(jis.readString(3, false));
-        setSSkillName(jis.readString(4, false));
-        setISkillId(jis.read(this.iSkillId, 5, false));
-        setINum(jis.read(this.iNum, 6, false));
-        setSId(jis.readString(7, false));
-        setSScreenJump(jis.readString(8, false));
+        setLCTUid(jis.read(this.lCTUid, TAG_CT_UID, false));
+        setSCTNick(jis.readString(TAG_CT_NICK, false));
+        setLPid(jis.read(this.lPid, TAG_PID, false));
+        setSPidNick(jis.readString(TAG_PID_NICK, false));
+        setSSkillName(jis.readString(TAG_SKILL_NAME, false));
+        setISkillId(jis.read(this.iSkillId, TAG_SKILL_ID, false));
+        setINum(jis.read(this.iNum, TAG_NUM, false));
+        setSId(jis.readString(TAG_ID, false));
+        setSScreenJump(jis.readString(TAG_SCREEN_JUMP, false));
     }
 
     @Override
